validateSteps quietly accepts a step whose args is present but is not an object, such as a string or an array, and hands it back with empty args instead. The step then runs with default values the author never chose, and an oversized array slips past the 2000-character limit. Steps with args of the wrong type should be rejected with their position, like other malformed steps.

In validateSteps, args are read with `s.optJSONObject("args")`, and anything that is not an object is replaced by a new empty JSONObject. That covers two different cases. A step that leaves args out, or sends JSON null, has nothing to say about its arguments, so empty args are right there. A step that sends `"args": "play Jazz"` or `"args": ["key", "home"]` did say something, just in the wrong shape. Today it is treated the same as saying nothing. The step comes back as `{tool, args: {}}`, and whatever runs it will likely use its fallbacks, such as `?` or `on`, instead of what the author meant.

The size check is also bypassed. `args.toString().length() > 2000` is measured on the replacement object, not on what the client sent. An array with several thousand characters of strings serializes as `{}` after the fallback and passes. That limit is meant to bound what a step carries, so it should never see a stand-in.

The fix is to look at the raw value first. If `s.opt("args")` is absent or JSON null, the step keeps empty args as before. If it is a JSONObject, it is used as it is and then size-checked. Anything else fails with `bad_step`, HTTP 400, and a message naming the one-based step position, the same way an unknown tool or oversized args fail. I keep the error code `bad_step` so callers that branch on it need nothing new. Only the detail text differs: "step N: args must be an object". I considered coercing arrays or strings into some object form, but there is no sensible mapping, and guessing would repeat the current problem in a different form. describeStep has the same fallback, and there it stays, because it only builds a label for people and should not throw over a malformed step. Tidying the display is a separate matter.

Some examples. `[{"tool":"tv_radio","args":"play Jazz"}]` currently returns `[{"tool":"tv_radio","args":{}}]`. With the fix it fails with `bad_step` and "step 1: args must be an object". `[{"tool":"tv_send_key"},{"tool":"tv_open","args":[1,2]}]` currently passes both steps. With the fix it fails on step 2. `[{"tool":"tv_open","args":null}]` and `[{"tool":"tv_open"}]` both still return `args: {}`. An object args over 2000 characters still fails with "args too big". The order of checks within a step stays the same: the tool is checked first, then the args type, then the size. A step with an unknown tool and bad args therefore still reports the tool error.

The doc comment above validateSteps needs a sentence saying that missing or null args count as empty and that other non-object args fail. Tests should pin down these cases: string, array and number args each rejected with the right step number; null and missing args accepted as empty; an object within the limit passed through; and an oversized array now rejected, where it used to pass.

@@ -123,8 +123,10 @@
     /**
      * Checks a list of 1 to 12 steps and returns new objects holding only tool and args, so other
      * keys a step carried are dropped. A step that isn't an object or names a tool outside TOOLS
-     * fails with its one-based position. Args whose serialized form exceeds 2000 characters also
-     * fail. Example: 13 steps fail with too_many before any step is read.
+     * fails with its one-based position. Missing or JSON null args count as empty, but args of any
+     * other non-object type (a string, array or number) fail the same way rather than being
+     * replaced by empty args. Args whose serialized form exceeds 2000 characters also fail.
+     * Example: 13 steps fail with too_many before any step is read.
      */
     public static JSONArray validateSteps(JSONArray steps) throws DebateException, JSONException {
         if (steps == null || steps.length() == 0)
@@ -137,7 +139,12 @@
             String tool = s == null ? "" : s.optString("tool", "");
             if (!TOOLS.contains(tool))
                 throw new DebateException("bad_step", HttpURLConnection.HTTP_BAD_REQUEST, "step " + (i + 1) + ": one of " + TOOLS);
-            JSONObject args = s.optJSONObject("args") != null ? s.optJSONObject("args") : new JSONObject();
+            // Only absent or null args mean "no arguments"; a value of the wrong type is an error,
+            // otherwise it would run with defaults and skip the size check below.
+            Object raw = s.opt("args");
+            if (raw != null && !JSONObject.NULL.equals(raw) && !(raw instanceof JSONObject))
+                throw new DebateException("bad_step", HttpURLConnection.HTTP_BAD_REQUEST, "step " + (i + 1) + ": args must be an object");
+            JSONObject args = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject();
             if (args.toString().length() > 2000)
                 throw new DebateException("bad_step", HttpURLConnection.HTTP_BAD_REQUEST, "step " + (i + 1) + ": args too big");
             out.put(new JSONObject().put("tool", tool).put("args", args));
